Service implementations can only get the details of a user's direct manager. Let them also get the managers further up the reporting line, nearest first and up to a limit the caller chooses, so progress or approval views can show who is above that manager. The existing direct manager result must stay as it is.

Today the code fills a single details object from one `manager`: e-mail address, display name and oid. Above that sits a branch that returns null, for the user without a manager. The progress service passes the result of `getManagerDetails(user)` straight to `setManager`, so one object or null is what it relies on. A subclass that wants the next manager up has to go to the user module itself, because the details object is a different type from the `User` that the user module takes, so it cannot simply be fed back in.

I want a separate method, `getManagerChain`, that returns a list, and I leave the signature of `getManagerDetails` alone. Calling `getManagerDetails` in a loop would work, but each step would need a second lookup to get the `User` to continue from. Moving the copying into a private helper avoids that: both methods fill the same three fields, and the walk does one lookup per level. The list is raw, since I have no need to bring generics into this class.

The caller's limit also makes the walk safe. If two users are recorded as each other's manager, an unbounded walk never ends; with a limit of 5 it stops after five entries, though these repeat. I check the size before the lookup, so a limit of 0 asks the user module nothing and gives an empty list. A user without a manager also gives an empty list, not null, which suits callers that iterate.

Take A reporting to B, B to C, and C to nobody. The present lines give B's details for A and offer nothing about C. With the new method, a limit of 1 gives B, a limit of 2 gives B then C, and a limit of 5 still gives B then C. `getManagerDetails` for A keeps giving B's details. A test should pin down those results, the order, the empty list for C, and the circular case ending at the limit.

@@ -10,7 +10,9 @@
 import com.ibm.workplace.learning.lms.exception.LmsServiceException;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base class of the service implementations behind the public learning API. The constructor
@@ -86,6 +88,29 @@
     {
       return null;
     }
+    return createUserDetails(manager);
+  }
+
+  /**
+   * @param maxLevels the largest number of managers to return
+   * @return the details of the managers above the user, the direct manager first; empty when the
+   *         user has no manager
+   */
+  protected List getManagerChain(User user, int maxLevels)
+    throws SystemBusinessException
+  {
+    List chain = new ArrayList();
+    User manager = user;
+    while (chain.size() < maxLevels && (manager = this.userModule.getManager(manager)) != null)
+    {
+      chain.add(createUserDetails(manager));
+    }
+    return chain;
+  }
+
+  private com.ibm.workplace.learning.lms.data.common.User createUserDetails(User manager)
+    throws SystemBusinessException
+  {
     com.ibm.workplace.learning.lms.data.common.User managerDetails = new com.ibm.workplace.learning.lms.data.common.User();
     managerDetails.setEmailAddress(manager.getEmailAddress());
     managerDetails.setDisplayName(manager.getDisplayName());
